Switching the periodic upload loop off does not reliably keep it off. Any later interval change, such as the switch to the degraded interval after failed uploads or the reset on lifecycle events, silently starts the loop again at once. Switching off while a run is in progress can also fail to stop the loop. When the loop is switched back on, it ignores the interval that was last set. The on/off switch should be authoritative. Interval changes made while the loop is off should be remembered and applied when it is switched back on.

Today the loop's on/off state is not stored anywhere. It is inferred from the executor queue. setEnableLoopUpload(false) clears the queue, and setEnableLoopUpload(true) schedules a new loop only if the queue is empty. setTimeoutInterval clears the queue unconditionally and schedules TASK again with a 0 delay and the new interval. Nothing in setTimeoutInterval checks whether the loop was meant to be off.

That matters because the interval changes often and from several places. HttpUploader switches between ApmConfig.getTimeoutInterval() and ApmConfig.getDegradeTimeoutInterval() depending on upload results. LifeCycle resets to the normal interval. ApmConfig calls setEnableLoopUpload. A disable coming through ApmConfig is therefore undone by the next interval change: the queue is cleared and a fresh loop is scheduled at delay 0. The caller that switched the loop off has no way to know.

The queue heuristic also has a timing hole. ScheduledThreadPoolExecutor takes a periodic task off its queue while the task runs and puts it back afterwards, unless the task has been cancelled. If setEnableLoopUpload(false) runs while CoreFacade.doUpload is executing, clear() finds an empty queue, and the task is re-queued when it finishes, so the loop keeps going. The same window breaks the enable side. An empty queue during a run looks like "no loop", so a second loop is added and TASK then fires twice per period.

I plan to keep the ScheduledFuture returned by scheduleAtFixedRate and two small pieces of state: whether the loop is enabled, and the interval it uses or will use. Cancelling the future is what the executor actually honours. A cancelled periodic task is not re-queued after its current run, so disabling works even mid-run. I still clear the queue after cancelling, as the current code does. Without that, the cancelled entry would sit in the queue until its due time, since removal on cancel is not switched on for this executor.

I considered keeping the queue-based approach and only adding an enabled flag checked in setTimeoutInterval. That would fix the surprise restart, but it would leave the mid-run race in both directions. Tracking the future fixes both with about the same amount of code. Shutting the executor down on disable would also stop the loop. But the pool could not be reused, and the comment in setEnableLoopUpload says the loop stops without shutting the pool down, so that option is out.

setTimeoutInterval changes in two ways. While the loop is enabled, it behaves as before: it drops the old schedule and starts the new one with a 0 delay. The interval is recorded only after scheduleAtFixedRate succeeds. A non-positive interval still throws IllegalArgumentException as it does now, and it does not poison the stored value. While the loop is disabled, it only stores the interval and returns. setEnableLoopUpload(true) then schedules with DELAY and the stored interval, instead of re-reading ApmConfig.getTimeoutInterval(). That is the one visible difference for callers. If the degraded interval was in force when the loop was switched off, switching it back on keeps the degraded interval rather than quietly returning to the normal one.

For the "is a loop live" check I use isDone() rather than isCancelled(). A periodic future also completes when its task throws. If CoreFacade.doUpload ever throws, the loop is dead, and enabling should reschedule it rather than trust a stale reference. init records the initial interval and the future and sets the enabled flag. The header says init must run first and that both setters do nothing while sPoolExecutor is null, and that stays true: neither setter touches the new state before init.

The setters are reached from different threads: HttpUploader callbacks, lifecycle callbacks and ApmConfig. So init, setEnableLoopUpload and setTimeoutInterval become static synchronized. TASK itself never touches the new fields, so the upload thread cannot contend for that lock. Signatures stay source-compatible for every existing call.

Two examples. First, under the present code, setEnableLoopUpload(false) followed by HttpUploader calling setTimeoutInterval(ApmConfig.getDegradeTimeoutInterval()) leaves a loop running at the degraded interval, starting immediately. Under the new code, the same sequence leaves no loop and stores the degraded interval. A later setEnableLoopUpload(true) starts the loop 5000 ms later at that degraded interval. Second, with the loop enabled, setTimeoutInterval(60000) behaves the same before and after: the old schedule is dropped and TASK runs now and then every 60000 ms.

A test should pin down four things. A disable followed by an interval change must leave getQueue() empty and the future null. Re-enabling must schedule exactly one task using the last stored interval. A disable issued while TASK is running must prevent any further run. Two enables in a row must not produce two loops. The header and the comments in both setters need updating, because the setter comments currently describe the queue as the source of truth.

@@ -4,11 +4,15 @@
  * setTimeoutInterval do nothing while sPoolExecutor is null. While uploads are enabled and not
  * paused, uploadData always reports its id range once: as failed when there is nothing to send, or
  * with the HTTP result.
+ *
+ * The loop is tracked through its ScheduledFuture. An interval set while the loop is switched off
+ * is kept and used when the loop is switched back on, instead of restarting the loop.
  */
 package me.ele.wp.apfanswers.core;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +21,12 @@
     public static final int DELAY = 5000;
     public static String TAG = "UploadManager";
     public static ScheduledThreadPoolExecutor sPoolExecutor;
+    // The currently scheduled upload loop, or null while the loop is switched off.
+    private static ScheduledFuture<?> sLoopFuture;
+    // Whether the loop should run; an interval change while it is off is only remembered.
+    private static boolean sLoopEnabled = true;
+    // The interval, in ms, that the loop uses now or will use when it is switched back on.
+    private static long sLoopInterval;
     public static Runnable TASK = new Runnable() {
         @Override
         public void run() {
@@ -25,7 +35,7 @@
         }
     };
 
-    public static void init() {
+    public static synchronized void init() {
 
         sPoolExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
@@ -40,7 +50,9 @@
 
         // The first run comes after DELAY ms (5 s), then every getTimeoutInterval() ms, counted
         // from the start of each run.
-        sPoolExecutor.scheduleAtFixedRate(TASK, DELAY, ApmConfig.getTimeoutInterval(), TimeUnit.MILLISECONDS);
+        sLoopEnabled = true;
+        sLoopInterval = ApmConfig.getTimeoutInterval();
+        sLoopFuture = sPoolExecutor.scheduleAtFixedRate(TASK, DELAY, sLoopInterval, TimeUnit.MILLISECONDS);
 
     }
 
@@ -100,30 +112,46 @@
         });
     }
 
-    public static void setEnableLoopUpload(boolean enable) {
+    public static synchronized void setEnableLoopUpload(boolean enable) {
         if (sPoolExecutor != null) {
+            sLoopEnabled = enable;
             if (enable) {
-                // A periodic task waits in the executor queue between runs, so an empty queue is
-                // taken to mean no loop is scheduled, and one is added.
-                if (sPoolExecutor.getQueue().size() == 0) {
-                    sPoolExecutor.scheduleAtFixedRate(TASK, DELAY, ApmConfig.getTimeoutInterval(), TimeUnit.MILLISECONDS);
+                // Only one loop runs at a time; a live schedule is left as it is. A loop whose task
+                // threw is done as well, and is replaced. The last interval set is used.
+                if (sLoopFuture == null || sLoopFuture.isDone()) {
+                    sLoopFuture = sPoolExecutor.scheduleAtFixedRate(TASK, DELAY, sLoopInterval, TimeUnit.MILLISECONDS);
                 }
             } else {
-                // Clearing the queue drops the scheduled tasks held there, which stops the loop
-                // without shutting the pool down.
-                sPoolExecutor.getQueue().clear();
+                cancelLoop();
             }
         }
     }
 
-    public static void setTimeoutInterval(long timeoutInterval) {
+    public static synchronized void setTimeoutInterval(long timeoutInterval) {
         ALog.debug(TAG, "setTimeoutInterval：" + timeoutInterval);
         if (sPoolExecutor != null) {
-            // Existing schedules are dropped before the new one is added, so only the new interval
+            // While the loop is switched off the interval is only kept for the next switch-on.
+            if (!sLoopEnabled) {
+                sLoopInterval = timeoutInterval;
+                return;
+            }
+            // The old schedule is cancelled before the new one is added, so only the new interval
             // drives the loop; the 0 delay starts the next run at once.
-            sPoolExecutor.getQueue().clear();
-            sPoolExecutor.scheduleAtFixedRate(TASK, 0, timeoutInterval, TimeUnit.MILLISECONDS);
+            cancelLoop();
+            sLoopFuture = sPoolExecutor.scheduleAtFixedRate(TASK, 0, timeoutInterval, TimeUnit.MILLISECONDS);
+            sLoopInterval = timeoutInterval;
         }
     }
 
+    // Cancelling the future stops the loop even while a run is in progress, since a cancelled
+    // periodic task is not put back in the queue; clearing the queue then drops the cancelled
+    // entry. The pool itself stays up.
+    private static void cancelLoop() {
+        if (sLoopFuture != null) {
+            sLoopFuture.cancel(false);
+            sLoopFuture = null;
+        }
+        sPoolExecutor.getQueue().clear();
+    }
+
 }
